The menu list inflates a brand-new row layout every time a row is drawn, even when the list hands back a recycled row. Long menus therefore churn through layouts while scrolling. The list should reuse recycled rows, with title rows and selectable rows kept apart.

Right now `getView` ignores `convertView` completely. For a type 0 entry it inflates `view_teji_title_label`, and for any other entry it inflates `view_kfsjj_firstpage_list_item`, on every call. The comment above it even says so. The list already offers a view it no longer shows, but the adapter throws it away. Every scroll step therefore costs a full inflate plus a `findViewById` lookup.

Simply reusing `convertView` whenever it is non-null would be wrong. The adapter uses two different layouts, and a recycled title row could be handed back for a selectable entry, or the reverse. The `findViewById` call would then return null. The right fix is to tell the list about the two kinds of row. `getViewTypeCount` returns 2, and `getItemViewType` maps type 0 to 0 and every other type to 1. The list then only recycles a view into a slot of the same kind, and `getView` can safely cast `convertView` and inflate only when it is null. I prefer this over checking the recycled view's id or tag in `getView`, because the framework already keeps separate recycling pools per view type.

There are a few edge cases. `getItemViewType` must return a value in the range 0 to count minus 1. Mapping all non-zero types, including negative or large ones, to 1 keeps it in range. The title row's tag must be set on every call, not only on inflate, because a recycled title view carries the tag of its old position. I keep `setTag` unconditional for that reason. Selectable rows never get a tag, and since they only recycle among themselves, no stale tag can leak into them. `setItems` still calls `notifyDataSetChanged`, and the view-type count stays fixed at 2, so replacing the list is unaffected. Callers only use the constructor, `setItems` and `getItem`, and all stay the same. The stale comment in `getView` needs rewriting.

Here are two examples. A first call for position 3, a title entry, arrives with a null `convertView`. It inflates and tags the view "3", as today. A later call for position 7, also a title entry, arrives with that recycled view. Today it inflates again. With the fix it reuses the view, sets the new title and retags it "7". A test should check that a non-null `convertView` comes back as the same instance, and that the view type is 0 for type 0 and 1 for types such as 1 or 5.

@@ -67,18 +67,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Title rows and selectable rows use different layouts, so they are recycled separately.
+        return items.get(position).type == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuEntry item = items.get(position);
-        // A new layout is inflated on every call whatever convertView holds; only title rows get
-        // their position as a string tag, e.g. "3" for position 3.
+        // A layout is inflated only when there is no recycled convertView; getItemViewType makes
+        // sure a recycled view has the matching layout. Only title rows get their position as a
+        // string tag, e.g. "3" for position 3.
         if (item.type == 0) {
-            LinearLayout convView = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
+            LinearLayout convView = (LinearLayout) convertView;
+            if (convView == null) {
+                convView = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
+            }
             TextView item_title = (TextView) convView.findViewById(R.id.teji_title_label);
             item_title.setText(item.title);
             convView.setTag("" + position);
             convertView = convView;
         } else {
-            LinearLayout convView = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item,null);
+            LinearLayout convView = (LinearLayout) convertView;
+            if (convView == null) {
+                convView = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item,null);
+            }
             TextView item_title = (TextView) convView.findViewById(R.id.kfsjj_menu_name);
             item_title.setText(item.title);
             convertView = convView;
